Schema validation for the ads database stops at the first table that differs from what it expects. If the stored AdsFormatTable is wrong, the AdsUnitIdNetworksTable is never even read, so the failure message describes one table and stays silent about the other. Someone fixing a broken migration or a pre-packaged database then has to fix one table, run again, and only then learn about the next problem. Validation should compare every table and report all mismatches together in one failure. When only one table is wrong, the message should read exactly as it does today.

Right now onValidateSchema works in two stages in one long method. First it builds the expected description of AdsFormatTable with four columns, reads the real table with TableInfo.read(db, "AdsFormatTable"), and returns a failed ValidationResult at once if the two are not equal. Only when that table matches does it build the seven-column description of AdsUnitIdNetworksTable, read it, and return either success or a second kind of failure. The comment next to the second check says so directly: that check is reached only after AdsFormatTable matched.

That early return is the weakness. A database can be wrong in both tables at once. This happens with a migration that forgot both tables, or with a pre-packaged file built from an older schema. The current code reports only the first table. The message for AdsFormatTable prints the expected and found descriptions, but it says nothing about whether AdsUnitIdNetworksTable is also off, because that table is never read. Diagnosing the database then takes as many rounds as there are broken tables.

I want the method to check both tables every time and gather one message that covers each table that differs. The per-table message format should stay as it is. That format is the label, e.g. "AdsFormatTable(com.brilevia.gallery.ads.adsModel.AdsFormatTable)", followed by ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. If exactly one table is wrong, the result must be identical to today's, character for character.

The cleanest way is to pull the two hand-built descriptions out into their own small methods that return a TableInfo. One builds AdsFormatTable from map and the other builds AdsUnitIdNetworksTable from map2. The column definitions stay untouched: same names, types, notNull flags, primary key positions and the created-from value of 1, and both keep empty foreign-key and index sets. I move them as they are. The existing comments about the PRIMARY KEY position, the nullable TEXT columns and the capacity 7 go along with them and stay true.

onValidateSchema then gets short. It creates a StringBuilder, runs one comparison step per table, and returns true with a null message if the builder is still empty. Otherwise it returns false with the builder's contents. The comparison step is a third private static method. It takes the builder, the label, the expected TableInfo and the found TableInfo. It does nothing when they are equal. Otherwise it appends the same text the old return statements built, with a single '\n' in front when something is already in the builder, so that two sections are kept apart.

I also thought about keeping the inline structure and just swapping the early return for a flag plus string concatenation. That would leave the method even longer. The duplicated message building would also grow a third copy inside the branch that joins two failures. With one helper owning the message layout, the single-table and two-table cases can only come out the same way. A future third table then costs one more line in onValidateSchema rather than another copy of the comparison block. Collecting into a List of strings and joining at the end would also work. But it would need java.util joining code or an extra loop, and the builder already does what is needed with nothing new to import, since StringBuilder lives in java.lang.

Order matters and stays fixed. AdsFormatTable is checked and appended first, AdsUnitIdNetworksTable second, which matches the order of the old checks and of the CREATE TABLE statements in createAllTables. One behavioural difference is intended. TableInfo.read(db, "AdsUnitIdNetworksTable") now runs even when AdsFormatTable differs. That is a read-only PRAGMA-based query. For a table that does not exist, Room's reader probably returns a description with no columns rather than throwing, so it shows up as a normal mismatch. That behaviour of TableInfo.read still has to be checked against the Room version in use, but the old code already relied on it for the second table whenever the first matched.

Take an example. Suppose the stored AdsFormatTable lacks the adUnitIdCount column and AdsUnitIdNetworksTable lacks adUnitIdFail. Today the result is ValidationResult(false, "AdsFormatTable(com.brilevia.gallery.ads.adsModel.AdsFormatTable).\n Expected:\n" + expected + "\n Found:\n" + found), and the second table goes unmentioned. With the new lines the result is false, and the message is that same AdsFormatTable section, then "\n", then "AdsUnitIdNetworksTable(com.brilevia.gallery.ads.adsModel.AdsUnitIdNetworksTable).\n Expected:\n" with its expected and found descriptions.

A second example: only AdsUnitIdNetworksTable has adUnitId declared NOT NULL. Today the first check passes and the method returns the AdsUnitIdNetworksTable failure text. In the new code the builder is empty when that table's mismatch is appended, so no separator is added. The message is exactly the old one. When both tables match, the builder stays empty and the result is ValidationResult(true, null), as before.

Room consumes this result in RoomOpenHelper. It probably wraps the message in an IllegalStateException after a migration or when opening a pre-packaged database. A longer message with two sections fits that use without any change to how it is handled. Nothing else about the schema changes. The version passed to super(1), the CREATE TABLE statements, the room_master_table row with id 42 and its identity hash, and the callback handling in dropAllTables, onCreate and onOpen are all left alone. Stored databases and the identity check are therefore unaffected. The constructor is untouched too, so the construction from RoomDatabaseDemo_Impl, which passes itself into new AdsDatabaseOpenHelperDelegate(this) inside its RoomOpenHelper, keeps working as it does.

The header comment at the top currently says validation "returns a failure at the first mismatch". That will no longer be true, so it has to say that every mismatching table is reported in one failure. The comment claiming the second check is reached only after AdsFormatTable matched also becomes false. It goes away along with the code it describes, replaced by a comment in onValidateSchema explaining that both tables are always read. The comment about reading the table and printing both descriptions moves to the comparison helper, where that work now happens.

A test should pin down three cases against an in-memory or temporary database. The first is a correct schema giving true with a null message. The second is a single broken table giving the exact old message text, once for each table. The third is both tables broken giving one message that contains both sections in the order AdsFormatTable then AdsUnitIdNetworksTable, separated by a single newline. It is also worth asserting that a missing AdsUnitIdNetworksTable is reported as a mismatch rather than causing an exception, when AdsFormatTable is also wrong.

@@ -5,7 +5,7 @@
  * callback of a destructive migration. onCreate and onOpen pass the matching events to the
  * database's callback list, and onOpen first reports the opened database to the owning
  * RoomDatabaseDemo_Impl. onValidateSchema compares each table, as read from disk, with a
- * hand-built description and returns a failure at the first mismatch.
+ * hand-built description and reports every mismatching table together in a single failure.
  */
 package Gallery;
 
@@ -103,6 +103,18 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Both tables are always read and compared, even when the first one differs, so a single
+        // failure describes every table that does not match; a clean schema yields true.
+        StringBuilder failures = new StringBuilder();
+        appendMismatch(failures, "AdsFormatTable(com.brilevia.gallery.ads.adsModel.AdsFormatTable)", expectedAdsFormatTable(), TableInfo.read(db, "AdsFormatTable"));
+        appendMismatch(failures, "AdsUnitIdNetworksTable(com.brilevia.gallery.ads.adsModel.AdsUnitIdNetworksTable)", expectedAdsUnitIdNetworksTable(), TableInfo.read(db, "AdsUnitIdNetworksTable"));
+        if (failures.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, failures.toString());
+    }
+
+    private static TableInfo expectedAdsFormatTable() {
         // Expected columns mirror the CREATE TABLE in createAllTables(): adFormat alone has 1 as
         // primary key position,
         // as the only PRIMARY KEY column, and every column here is NOT NULL.
@@ -113,13 +125,10 @@
         map.put("adUnitIdCount", new TableInfo.Column("adUnitIdCount", "INTEGER", true, 0, null, 1));
         // Expects no foreign keys and no indices, matching the CREATE TABLE statement, which
         // declares neither.
-        TableInfo tableInfo = new TableInfo("AdsFormatTable", map, new HashSet(0), new HashSet(0));
-        // Reads the table as it exists in db; any difference from the expected description fails,
-        // and the message prints both descriptions.
-        TableInfo tableInfoA = TableInfo.read(db, "AdsFormatTable");
-        if (!tableInfo.equals(tableInfoA)) {
-            return new RoomOpenHelper.ValidationResult(false, "AdsFormatTable(com.brilevia.gallery.ads.adsModel.AdsFormatTable).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoA);
-        }
+        return new TableInfo("AdsFormatTable", map, new HashSet(0), new HashSet(0));
+    }
+
+    private static TableInfo expectedAdsUnitIdNetworksTable() {
         // Capacity 7 matches the seven columns of AdsUnitIdNetworksTable.
         HashMap map2 = new HashMap(7);
         map2.put("adFormatId", new TableInfo.Column("adFormatId", "TEXT", true, 1, null, 1));
@@ -131,12 +140,19 @@
         map2.put("adUnitIdEnable", new TableInfo.Column("adUnitIdEnable", "INTEGER", true, 0, null, 1));
         map2.put("adUnitIdLoaded", new TableInfo.Column("adUnitIdLoaded", "INTEGER", true, 0, null, 1));
         map2.put("adUnitIdFail", new TableInfo.Column("adUnitIdFail", "INTEGER", true, 0, null, 1));
-        TableInfo tableInfo2 = new TableInfo("AdsUnitIdNetworksTable", map2, new HashSet(0), new HashSet(0));
-        TableInfo tableInfoA2 = TableInfo.read(db, "AdsUnitIdNetworksTable");
-        // Reached only after AdsFormatTable matched, so a true result means both tables match.
-        if (tableInfo2.equals(tableInfoA2)) {
-            return new RoomOpenHelper.ValidationResult(true, null);
+        return new TableInfo("AdsUnitIdNetworksTable", map2, new HashSet(0), new HashSet(0));
+    }
+
+    private static void appendMismatch(StringBuilder failures, String label, TableInfo expected, TableInfo found) {
+        // Compares the table as it exists in db with the expected description; any difference is
+        // recorded, and each section prints both descriptions. Sections are separated by a newline,
+        // so a single mismatching table gives the same text as a lone failure.
+        if (expected.equals(found)) {
+            return;
         }
-        return new RoomOpenHelper.ValidationResult(false, "AdsUnitIdNetworksTable(com.brilevia.gallery.ads.adsModel.AdsUnitIdNetworksTable).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoA2);
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
